When a BlockingBlock has blocks, the total balance area shows an error banner that tells the user about the blocking but gives them nothing to do about it: the banner's action text is always empty and its click handler does nothing. The screen that supplies the event source should be able to provide a label and a click handler for that banner, so the user can go on to details or support. This must be optional: existing calls keep compiling and still get the banner without an action. Banners of all other blocks stay as they are.

The blocking banner is the one notification that the presenter builds itself. When blockData is a BlockingBlock with blocks, it creates a NotificationInfo of type ERROR with a title and description from resources, and it hardcodes actionClickListener to an empty lambda and actionText to an empty string. Every other block goes through getNotificationInfo, so its source can decide what the action is. The most serious banner is therefore the only one that can never lead the user anywhere, and no parameter exists through which a caller could change that.

The presenter should not decide where the action goes. It has no label for such an action among the resources used here, and the destination depends on the screen. I therefore want the caller to hand over both the label and the handler. They only make sense as a pair, because a label without a handler is a dead button and a handler without a label can't be presented properly. A small BlockingAction class with text and onClick keeps them together, and a nullable reference to it expresses that there is no action.

The natural entry point is setAdditionalInfoService, since TotalBalanceView already calls it to connect an event source. I add a second parameter there that defaults to null, so that call still compiles and means what it means today. A constructor parameter would fit worse: TotalBalanceModule builds the presenter from resources and changeCompanyService, and a click handler probably belongs to the view rather than to that module. A new method on the navigator or the view contract would force every implementation to change for something optional.

I also considered a mutable property for the action, and I prefer not to have one. It could be set after the first event has already drawn a banner, and it could outlive the source it was meant for. Instead, the action is captured by the subscription and passed to setupAdditionalBlock with each event. Since setAdditionalInfoService disposes the previous subscription first, a new source brings its own action, or none if the caller leaves it out. For this the method reference in subscribe has to become a lambda that passes both arguments; the error handler next to it keeps calling warnThrowable.

Take a BlockingBlock with one entry in blocks. Under the present code the banner gets actionText "" and a listener that does nothing, whatever the caller wants. With the new parameter set to a BlockingAction whose text is "Details", the same event gives actionText "Details", and invoking the listener calls onClick once. If the caller omits the parameter, actionText is again "" and the listener again does nothing, so the default result matches today's.

A BlockingBlock with an empty blocks collection is the case to be careful with. It falls through to its own getNotificationInfo, and the supplied action must not leak into that notification, because the caller provided it for the blocking banner only. Keeping the action inside the branch that builds the fixed NotificationInfo guarantees this. I do not check for blank text: the class documentation says the label should not be blank, and silently dropping a handler would hide a caller's mistake.

The lifetime of the handler deserves some thought. The subscription holds the action, and the notification passed to the view holds a listener that refers to it. A caller that captures a view in onClick should therefore supply a fresh action whenever it connects a source again. How long the view state keeps the notification data still has to be checked, but listeners from getNotificationInfo travel the same path already, so this adds no new kind of reference.

The comment above the notification step says that the blocking banner has no action, which becomes untrue, so it has to describe the optional action instead. Tests should pin down four cases: a blocked BlockingBlock without an action, the same block with one, an unblocked BlockingBlock that keeps its own notification even though an action was supplied, and a second source connected without an action after a first one that had it. In the last case, a blocked event from the second source must produce an empty actionText.

@@ -38,8 +38,13 @@
      * Each event replaces what the view showed before. For example, a TextBlock clears the content
      * and shows an ERROR status with its text, while a PlainBlock only clears the content before
      * the notification step.
+     *
+     * The blockingAction is used only for the banner of a BlockingBlock that has blocks.
      */
-    private fun setupAdditionalBlock(blockData: BlockData) {
+    private fun setupAdditionalBlock(
+        blockData: BlockData,
+        blockingAction: BlockingAction?
+    ) {
         showLoading()
 
         when (blockData) {
@@ -58,9 +63,9 @@
 
             is BlockingBlock, is PlainBlock -> Unit
         }
-        // A BlockingBlock whose blockingInfo has any blocks gets a fixed error banner with no
-        // action. Every other block uses its own getNotificationInfo, and a null result shows no
-        // banner.
+        // A BlockingBlock whose blockingInfo has any blocks gets a fixed error banner. Its action
+        // comes from blockingAction, and without one the banner has no action. Every other block
+        // uses its own getNotificationInfo, and a null result shows no banner.
         when (blockData) {
             is BlockingBlock -> {
                 // A BlockingBlock that is not blocked shows its own notification, if any.
@@ -69,8 +74,8 @@
                         notificationType = NotificationBannerView.NotificationType.ERROR,
                         title = resources.getString(AppResources.blockingNotificationTitle),
                         description = resources.getString(AppResources.blockingNotificationText),
-                        actionClickListener = {},
-                        actionText = ""
+                        actionClickListener = { blockingAction?.onClick?.invoke() },
+                        actionText = blockingAction?.text ?: ""
                     )
                 } ?: blockData.getNotificationInfo()
             }
@@ -89,7 +94,27 @@
         }
     }
 
-    fun setAdditionalInfoService(newTotalBalanceAdditionalInfoSerice: TotalBalanceEventSource) {
+    /**
+     * An action for the error banner of a BlockingBlock that has blocks.
+     *
+     * @property text label of the action; it should not be blank
+     * @property onClick called each time the user clicks the action
+     */
+    class BlockingAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Shows the events of the given source from now on, in place of those of the previous one.
+     *
+     * The blockingAction belongs to this source only: the next call replaces it, or removes it
+     * when the argument is left out. Without it the blocking banner has no action.
+     */
+    fun setAdditionalInfoService(
+        newTotalBalanceAdditionalInfoSerice: TotalBalanceEventSource,
+        blockingAction: BlockingAction? = null
+    ) {
         // Disposing the old subscription first keeps events from two sources from reaching the
         // view.
         disposable?.dispose()
@@ -98,7 +123,7 @@
         // not shown.
         disposable = newTotalBalanceAdditionalInfoSerice.events
             .applyObservableSchedulers()
-            .subscribe(::setupAdditionalBlock, { warnThrowable(it) })
+            .subscribe({ setupAdditionalBlock(it, blockingAction) }, { warnThrowable(it) })
             .addDestroyableAlt()
     }
 
